The drag-and-swipe test only covers a row dragged downward and a row swiped to the right, each from one fixed spot. The callback is built with drags allowed up and down and swipes allowed left and right, but moving a row upward, swiping left, and vertical movement without a long press are never tried. Nothing checks that a drag still lands correctly after a swipe has shortened the list. Please cover these cases, checking both the items list and the laid-out rows, so a regression in any direction or sequence is caught.

The test builds a RecyclerView with four 100 px rows and attaches an ItemTouchHelper driven by ItemHelperCallback. The callback gets the same items list the adapter reads, with UP | DOWN as drag flags and LEFT | RIGHT as swipe flags. Two tests drive it with synthetic touches. The drag test presses at y 50, waits past the long-press timeout, and steps down to y 250. It expects b, c, a, d. The swipe test swipes the second row right by 0.3 and then 0.8 of the width. It expects nothing to change the first time and b to go the second time.

That leaves half of what the callback is configured for untested. An upward drag goes through the same onMove path but with the target below the dragged row's old index instead of above it. A callback that only handles moves toward the end of the list, for example by removing at the source and inserting at the target without adjusting, would still pass today. The same goes for a left swipe. The callback could ignore the direction, or the helper could be set up for RIGHT only, and the existing test would not notice.

Two more behaviours matter for anyone using the list. First, a drag has to start with a long press. Plain vertical finger movement must neither reorder rows nor start a swipe, because only horizontal swipes are allowed. Second, the callback works on the live list. After a swipe removes a row, a drag must use the shorter list's positions and not stale ones.

The hard-coded drag in longPressDragReordersTheList is the main obstacle to adding cases. The press point, the long-press wait and the half-row loop are all written out for row a going to row 2. I want a drag helper that takes a source row and a target row. It presses the middle of the source row, idles the main looper past ViewConfiguration.getLongPressTimeout() plus 50 ms as the existing test does, steps in half-row moves toward the middle of the target row, and lets go there. The step is plus or minus ROW / 2 depending on direction, and the loop runs until y has passed the end by one step. From row 0 to row 2 that gives start 50 and end 250 with step 50. The moves land at 100, 150, 200 and 250, and the loop stops at 300. These are exactly the y values of today's loop, so the existing test keeps the same touches and the same expectation. From row 3 to row 1 it gives start 350, end 150 and step -50, with moves at 300, 250, 200 and 150. That mirrors the downward case, a 200 px drag that passes two rows, so d should pass c and b and the list should read a, d, b, c.

I keep the helper's arguments as row indices rather than raw y values. rows() already works in terms of row i starting at i * ROW, and the tests read more clearly as "row 3 to row 1". If from equals to, the step comes out as -50 and the loop condition fails at once. That is just a press, a wait and a release, which is harmless.

The swipe helper has the matching problem. It always works on the second row, starts at x 10 and moves right. Simply passing a negative share would push the touches to negative x, off the list. That would probably still be delivered, since the helper tracks the pointer after the down, but it is an odd thing for a test to rely on. Instead the helper now takes a row and a signed share. A right swipe starts 10 px from the left edge and a left swipe 10 px from the right edge. The first 50 px step goes in the swipe's direction, using Math.signum(share) * 50, and the long move ends at start plus width times share. For a 1000 px wide list, swipe(1, 0.8f) starts at 10, steps to 60 and ends at 810, the same x values as today. swipe(2, -0.8f) starts at 990, steps to 940 and ends at 190. The existing swipe test changes its calls to name row 1 explicitly, and its assertions stay as they are.

With the helpers in place, the new cases are short. The upward drag test expects a, d, b, c and checks rows() against items, so an onMove that changes the data without telling the adapter still shows up as a mismatch. The left swipe test works on row c. A share of -0.3 must leave a, b, c, d. A share of -0.8 must leave a, b, d, with the rows laid out to match. That gives the same half-the-width threshold check as the right swipe, now in the other direction.

The no-long-press test replays the original drag's touches without the idle. The press is at y 50, the moves are at 100, 150, 200 and 250, and the release is at 250. Because the looper is never advanced, the long-press message never fires, and the gesture detector cancels it on the move past touch slop and again on the release. The movement is purely vertical. ItemTouchHelper only picks a row for swiping when the dominant axis has a matching swipe flag, and neither UP nor DOWN is among the swipe flags, so no swipe starts either. The list should still read a, b, c, d. With only four 100 px rows in a full activity there is nothing to scroll, so the RecyclerView's own scrolling cannot interfere.

The last case chains the two gestures. It swipes b away to the right with a share of 0.8, checks a, c, d, and then drags row 0 to row 2. The arithmetic is the same as in the first drag test: a travels 200 px and passes the two rows that closed up behind the removed b. The expected result is c, d, a. This pins down that positions after a removal come from the current list. A callback that kept a copy, or an adapter that never heard about the removal, would fail either the items check or the rows() check. The drag's long-press idle also runs any pending layout after the removal, so the rows are settled before the drag starts.

I keep every existing assertion. The first drag test still expects b, c, a, d and still compares items with rows(), and the swipe test keeps its three assertions. The class comment changes to say that drags go up or down and swipes go either way. The comment about half-row steps moves into the drag helper together with the loop it describes, and the swipe helper's comment gains the left-swipe example, so no comment describes code that no longer exists.

One point to confirm when running this is that ItemHelperCallback leaves long-press dragging on. The existing drag test already relies on that, so the new drag cases rest on the same assumption and add no new dependency on the callback's internals.

The swipe cases depend on the helper's default swipe threshold of half the width, which the existing test already relies on through its 0.3 and 0.8 shares. The left swipe test uses the same pair of shares, so it relies on nothing new.

@@ -34,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Drag a row to reorder the list, swipe a row away to remove it. */
+/** Drag a row up or down to reorder the list, swipe a row away either way to remove it. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemHelperCallbackTest {
     /**
@@ -92,41 +92,99 @@
         return texts;
     }
 
+    /**
+     * Long-presses the middle of row from, then moves in half-row steps to the middle of row to
+     * and lets go there.
+     */
+    private void drag(int from, int to) {
+        int start = from * ROW + ROW / 2;
+        int end = to * ROW + ROW / 2;
+        int step = end > start ? ROW / 2 : -ROW / 2;
+        touch(MotionEvent.ACTION_DOWN, 10, start);
+        // Waiting past the long-press timeout lets the helper pick up the row for dragging.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        // From row 0 to row 2 this moves to y 100, 150, 200 and 250.
+        for (int y = start + step; y != end + step; y += step) {
+            touch(MotionEvent.ACTION_MOVE, 10, y);
+        }
+        touch(MotionEvent.ACTION_UP, 10, end);
+    }
+
     @Test
     public void longPressDragReordersTheList() {
-        touch(MotionEvent.ACTION_DOWN, 10, ROW / 2f);
-        // Waiting past the long-press timeout lets the helper pick up row a for dragging.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // Moves to y 100, 150, 200 and 250 in half-row steps and ends in the middle of the third
-        // row, so a passes b and c.
-        for (int y = ROW; y <= 2 * ROW + ROW / 2; y += ROW / 2) {
-            touch(MotionEvent.ACTION_MOVE, 10, y);
-        }
-        touch(MotionEvent.ACTION_UP, 10, 2 * ROW + ROW / 2f);
+        // Row a is carried to the middle of the third row, so it passes b and c.
+        drag(0, 2);
         assertEquals(Arrays.asList("b", "c", "a", "d"), items);
         assertEquals(items, rows());
     }
 
     @Test
+    public void longPressDragUpReordersTheList() {
+        // Row d is carried up to the middle of the second row, so it passes c and b.
+        drag(3, 1);
+        assertEquals(Arrays.asList("a", "d", "b", "c"), items);
+        assertEquals(items, rows());
+    }
+
+    @Test
+    public void moveWithoutLongPressLeavesTheList() {
+        // The moves of a drag of row a to the third row, with no wait for the long press, pick
+        // nothing up. Swiping is only left and right, so they start no swipe either.
+        touch(MotionEvent.ACTION_DOWN, 10, ROW / 2f);
+        for (int y = ROW; y <= 2 * ROW + ROW / 2; y += ROW / 2) {
+            touch(MotionEvent.ACTION_MOVE, 10, y);
+        }
+        touch(MotionEvent.ACTION_UP, 10, 2 * ROW + ROW / 2f);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), items);
+        assertEquals(items, rows());
+    }
+
+    @Test
     public void swipeRemovesOnlyPastHalfTheWidth() {
-        // Swiping 0.3 of the width leaves the list as it was, while 0.8 removes b.
-        swipe(0.3f);
+        // Swiping the second row 0.3 of the width leaves the list as it was, while 0.8 removes b.
+        swipe(1, 0.3f);
         assertEquals(Arrays.asList("a", "b", "c", "d"), items);
 
-        swipe(0.8f);
+        swipe(1, 0.8f);
         assertEquals(Arrays.asList("a", "c", "d"), items);
         assertEquals(items, rows());
     }
 
-    /** Swipes the second row to the right by this share of the list's width. */
-    private void swipe(float share) {
-        // y 150 is the middle of the second row, b.
-        float y = ROW + ROW / 2f;
-        touch(MotionEvent.ACTION_DOWN, 10, y);
-        // A first 50 px step to the right starts the swipe before the long move. For a 1000 px
-        // wide list, a share of 0.8 then ends at x 810.
-        touch(MotionEvent.ACTION_MOVE, 60, y);
-        touch(MotionEvent.ACTION_MOVE, 10 + list.getWidth() * share, y);
-        touch(MotionEvent.ACTION_UP, 10 + list.getWidth() * share, y);
+    @Test
+    public void swipeLeftRemovesOnlyPastHalfTheWidth() {
+        // The same threshold holds to the left: 0.3 of the width leaves c, 0.8 removes it.
+        swipe(2, -0.3f);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), items);
+
+        swipe(2, -0.8f);
+        assertEquals(Arrays.asList("a", "b", "d"), items);
+        assertEquals(items, rows());
+    }
+
+    @Test
+    public void dragAfterSwipeUsesTheShorterList() {
+        swipe(1, 0.8f);
+        assertEquals(Arrays.asList("a", "c", "d"), items);
+        // Row a now passes c and d, the rows that closed up behind the removed b.
+        drag(0, 2);
+        assertEquals(Arrays.asList("c", "d", "a"), items);
+        assertEquals(items, rows());
+    }
+
+    /**
+     * Swipes the middle of this row by this share of the list's width, to the right for a
+     * positive share and to the left for a negative one.
+     */
+    private void swipe(int row, float share) {
+        float y = row * ROW + ROW / 2f;
+        // Right swipes start 10 px from the left edge and left swipes 10 px from the right edge,
+        // so either way the long move stays over the list.
+        float start = share > 0 ? 10 : list.getWidth() - 10;
+        touch(MotionEvent.ACTION_DOWN, start, y);
+        // A first 50 px step in the swipe's direction starts the swipe before the long move. For
+        // a 1000 px wide list, a share of 0.8 then ends at x 810 and -0.8 at x 190.
+        touch(MotionEvent.ACTION_MOVE, start + Math.signum(share) * 50, y);
+        touch(MotionEvent.ACTION_MOVE, start + list.getWidth() * share, y);
+        touch(MotionEvent.ACTION_UP, start + list.getWidth() * share, y);
     }
 }
